The wallet screen loads the balance and the pending amount once, when it opens. A user who goes off to add funds and comes back still sees the old figures, and after a failed load the only way to try again is to leave the screen and reopen it. Reload both whenever the user returns to the screen, without blocking it or hiding a balance that is already known. Every load failure should keep its current wording but offer a "Retry" action in the same message. A connection failure that carries no text should say the balance could not be loaded.

The wallet screen asks for its balance in exactly one place. onCreate calls apiuserwalletbalance after the views are bound, and the comment above that call says the balance is requested there, once. The file header also says that this screen has buttons opening the add-funds and fund-request-history screens. Those are the very trips after which the figures are likely to be out of date, and nothing in the lifecycle asks for them again when the user comes back.

The failure paths have the same root. When the device is offline, the else branch shows a snackbar with R.string.nointernet and stops. When the server answers with an error code, a toast appears and stops. In onFailure, a toast with t.message appears and stops. In each case the screen stays open with no usable way to ask again, although the method that could ask again is right there.

So I need two new triggers for the same request: the return to the screen, and an explicit retry by the user. The rest of the work is making apiuserwalletbalance safe and pleasant to call more than once, because today it is written for a single call during opening.

For the return I choose onRestart over onResume. onResume also runs straight after onCreate, so the opening request would be doubled, and it runs after short interruptions that never stop the activity. onRestart runs only when a stopped activity becomes visible again, which matches coming back from a full-screen activity such as AddFunds. It also covers returning from another app, which is useful if a payment is completed outside this one. Setting a flag in the button listeners would miss that case.

The next question is the progress dialog. At present every online call runs pDialog.show(). That is reasonable on opening, when there is no figure to read, but it would be annoying on every return, since it would cover a balance the user can already see. The file already holds the fact I need: wallet_amt starts as an empty string and is set only from a successful reply. While it is empty, the load is a first load and keeps the dialog. Once it has a value, I only dim tvbalance to half opacity while the new figure is on its way.

With several triggers, requests can overlap. A user can return to the screen while a slow request is still running, or tap Retry just as a reload starts. I add a private balanceLoading flag that is set when a request is sent and cleared when its reply or failure is handled, and apiuserwalletbalance returns early while it is set. The network callbacks already touch views directly, so they must be arriving on the main thread, and a plain Boolean is enough.

The alternative is to cancel the running request and let the newest one win. That would be slightly fresher in one rare case, where a reload is still in flight when the user leaves and is not finished when they come back. It requires keeping the call object and telling a cancelled failure apart from a real one, so that cancelling does not produce an error message. I accept the simpler rule, because the next return to the screen asks again anyway.

Starting and finishing a load become two small private functions, so the dialog, the flag and the opacity always change together. Each branch that now calls pDialog.dismiss() after a request calls the finishing function instead. It dismisses the dialog even if the dialog was never shown, which is harmless, because onCreate already dismisses a dialog that is not on screen. The offline branch no longer needs a dismissal, since the early return guarantees that no request, and therefore no dialog, is active there.

For failures I route all the messages through one function that shows a snackbar on mainrelay with a Retry action. The server-error and connection messages are toasts today, and a toast cannot carry a button, so they have to move to the snackbar that the other two failures already use. The texts do not change. I use LENGTH_LONG instead of LENGTH_SHORT, because a user needs time to read the message and then reach the button. With no toast left in the file, its import goes too.

One detail needs care in onFailure. The comment there notes that t.message may be null, and the toast receives it as it is. The snackbar message should be a real string, so a null message falls back to "Unable to load the balance". I do not reuse the offline text for this case, because a timeout is not the same thing as having no connection.

Take a user who opens the wallet with a wallet_amt of "150", adds funds, and comes back when the server would answer "250". Under the present lines tvbalance reads "150 Points" after the return, and it stays that way until the screen is opened afresh. Under the new lines onRestart sends a request, "150 Points" is dimmed while it runs, and the reply turns it into "250 Points" at full opacity. No dialog appears, because wallet_amt is already "150".

Now take a reply with code 500 on opening. Today the dialog closes and a toast says "Internal server error", after which nothing more happens. With the change the same words appear in a snackbar with Retry. Tapping it calls apiuserwalletbalance, and since wallet_amt is still empty, the dialog is shown again as on a first load. If the 500 arrives during a reload instead, "150 Points" returns to full opacity and stays readable beneath the message.

The change stays within the balance and the pending row. The transaction tabs are filled by their own pages, which probably do their own loading, and whether they should reload on return as well is a separate question that still has to be checked there. Callers are unaffected: the drawer entry in Home and FAQRecyclertestAdapter only start Wallet by its class, and apiuserwalletbalance keeps its name and takes no arguments. Several comments do become false, though. The header, the note on wallet_amt, the reason given for building pDialog early and the word "once" in onCreate all have to describe the new behaviour.

Tests should pin down how many requests are sent. Opening the screen sends one, stopping and restarting it after a reply sends one more, and restarting it while a request is pending sends none. They should also check that the dialog shows only while wallet_amt is empty, that opacity returns to full after success and after every kind of failure, and that a failed reload leaves the previous balance text in place. A last case should give onFailure a throwable without a message and expect the fallback text with a working Retry.

@@ -3,8 +3,10 @@
  * tabbed transaction lists, plus buttons that open the add-funds and fund-request-history screens.
  * onCreate binds the views, reads the user id from the "MyPrf" preferences, builds the progress
  * dialog and the tab pager, and then calls apiuserwalletbalance. That method posts the app key and
- * user id and writes the reply into tvbalance and the pending row. The dialog must exist before
- * that call, because every branch of it shows or dismisses pDialog.
+ * user id and writes the reply into tvbalance and the pending row. It runs again whenever the user
+ * returns to this screen and when the user taps Retry on a failure message. The first load blocks
+ * the screen with pDialog, so the dialog must exist before that call; once a balance is known,
+ * later loads only dim it until the reply arrives.
  */
 package com.Ixsafen.dreamstarmaster
 
@@ -16,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -44,9 +45,14 @@
     lateinit var tvfund: RelativeLayout
     lateinit var tvbalance: TextView
      /**
-      * Last balance text from the server, kept only so it can be shown with the " Points" suffix.
+      * Last balance text from the server, shown with the " Points" suffix. While it is empty, no
+      * balance has been loaded yet, and a request counts as the first load.
       */
      var wallet_amt: String?=""
+    /**
+     * True from the sending of a balance request until its reply or failure is handled.
+     */
+    private var balanceLoading = false
     lateinit var tvpendingbalance: TextView
     lateinit var viewPager: ViewPager
     lateinit var pDialog: ProgressDialog
@@ -66,7 +72,7 @@
         rlpending=findViewById(R.id.rlpending)
         val sharedPreferences = getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
         userid =   sharedPreferences.getString("user_id", null)
-        // Built before apiuserwalletbalance runs, since that method touches pDialog on every path.
+        // Built before apiuserwalletbalance runs, since the first load shows pDialog.
         pDialog = Progressbar.progressDialog(this@Wallet)
         // Makes sure no dialog is on screen before the balance request starts.
         pDialog.dismiss()
@@ -85,14 +91,32 @@
         tabLayout = findViewById(R.id.tabs)
         // Creates one tab per adapter page and keeps tab selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager)
-        // The balance is requested here, once, after every view it writes to has been bound.
+        // The first balance request, made after every view it writes to has been bound. Later ones
+        // come from onRestart and from the Retry action in showBalanceError.
         apiuserwalletbalance()
 
     }
+
+    /**
+     * Runs when the user comes back to this screen, for example after adding funds, but not when
+     * the screen first opens, so the request made in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        apiuserwalletbalance()
+    }
+
+    /**
+     * Requests the balance and writes the reply into tvbalance and the pending row. Does nothing
+     * while an earlier request is still running. After a failure, the amounts on screen stay.
+     */
     fun apiuserwalletbalance() {
+        if (balanceLoading) {
+            return
+        }
         // When offline, no request is made and the else branch shows a snackbar instead.
         if (AppUtils.isNetworkAvalilable(this@Wallet)) {
-            pDialog.show()
+            startBalanceLoad()
             val gsonObject = JsonObject()
             gsonObject.addProperty("app_key",  AppUtils.getApiKey())
             gsonObject.addProperty("user_id", userid)
@@ -105,7 +129,7 @@
                             // getString returns the value as text, so a boolean true and the
                             // string "true" both match.
                             if (it.getString("status") == "true") {
-                                pDialog.dismiss()
+                                finishBalanceLoad()
                                 wallet_amt=it.getString("wallet_amt")
                                 // For example, a wallet_amt of "150" is shown as "150 Points".
                                 tvbalance.setText(wallet_amt +" Points")
@@ -120,18 +144,18 @@
                                     tvpendingbalance.setText( it.getString("hold_amt") +" Points")
                                 }
                             } else {
-                                pDialog.dismiss()
-                                Snackbar.make(mainrelay, it.getString("msg"), Snackbar.LENGTH_SHORT).show()
+                                finishBalanceLoad()
+                                showBalanceError(it.getString("msg"))
                             }
                         }
                     } else {
-                        pDialog.dismiss()
+                        finishBalanceLoad()
                         // A 500 gets its own message, and any other non-2xx code, such as 404,
                         // gets the generic one.
                         if (response.code() == 500) {
-                            Toast.makeText(this@Wallet, "Internal server error", Toast.LENGTH_SHORT).show()
+                            showBalanceError("Internal server error")
                         } else {
-                            Toast.makeText(this@Wallet, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
+                            showBalanceError("Server has encountered a problem and needs to close. We are sorry for the inconvenience.")
                         }
                     }
                 }
@@ -139,13 +163,45 @@
                 // Runs when no HTTP reply arrives, such as on a timeout or a lost connection;
                 // t.message may be null.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    pDialog.dismiss()
-                    Toast.makeText(this@Wallet, t.message, Toast.LENGTH_SHORT).show()
+                    finishBalanceLoad()
+                    showBalanceError(t.message ?: "Unable to load the balance")
                 }
             })
         } else {
-            pDialog.dismiss()
-            Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
-        }
+            showBalanceError(getString(R.string.nointernet))
+        }
+    }
+
+    /**
+     * Marks a balance request as running. The first load blocks the screen with pDialog; a reload
+     * leaves the known balance readable and only dims it.
+     */
+    private fun startBalanceLoad() {
+        balanceLoading = true
+        if (wallet_amt.isNullOrEmpty()) {
+            pDialog.show()
+        } else {
+            tvbalance.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Undoes startBalanceLoad for both kinds of load. Every branch that handles a reply or a
+     * failure calls this first, so that the next request can be sent.
+     */
+    private fun finishBalanceLoad() {
+        balanceLoading = false
+        pDialog.dismiss()
+        tvbalance.alpha = 1f
+    }
+
+    /**
+     * Shows why the balance could not be loaded, with an action that requests it again.
+     */
+    private fun showBalanceError(message: String) {
+        // The long duration leaves time to read the message and still reach the action.
+        Snackbar.make(mainrelay, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { apiuserwalletbalance() }
+            .show()
     }
 }
